The local reward screen picks one bundled video at random. If that file is missing or the player reports an error, the screen shows the failure toast, posts a false result and closes, so one bad file costs the user the reward while other bundled videos may be fine. An error raised while playback is starting can also go unnoticed.

The screen should move on to another untried video instead, without starting it while paused. Completing any video posts the true result. The toast and the false result should come only when no bundled video is left.

Today the screen makes a single draw, `Random.nextInt(7)`, and everything depends on that one index. `openFd` is called for `local_$index.mp4`, and an exception becomes null, which leads straight to the toast, `EventBean(8, false)` and `finish()`. The listener does the same when it receives play state `-1`. Neither path considers that six other indexes were never tried. The cause is that a fault in one file is treated as the outcome of the whole screen.

What I want is to separate the two. A faulty video should only end that video's attempt, and the false result should mean that no bundled video could be played through. The true result keeps its meaning, because play state `5` still posts `EventBean(8, true)` and closes. An error halfway through a video therefore never earns the reward; the user has to complete the replacement.

For the choice of video I shuffle the indexes 0 to 6 once per activity and keep one iterator over them. Drawing again with `nextInt(7)` after each failure would be a smaller change, but it can return the same broken index repeatedly and gives no natural point at which to give up. The iterator gives both properties: no index comes up twice, and exhaustion is the signal to report failure. The first index is still uniformly random, since it is the head of a uniform shuffle.

Opening the next video becomes a lazy search over the rest of that iterator. `mapNotNull` drops indexes whose `openFd` throws, and `firstOrNull` stops at the first descriptor that opens. Laziness matters here: an eager list would open a descriptor for every remaining file and use up the iterator, leaving nothing for a later playback error. When the search finds nothing, `afd` is null and the existing failure branch runs unchanged, so the toast and the event appear once, after the last candidate.

Take a shuffle that begins 3, 0, 5 with `local_3.mp4` missing. Under the present code, drawing 3 gives a null `afd`, and the user sees the toast while the false event goes out. Under the new code, 3 is skipped inside the search, `local_0.mp4` is opened and started, and nothing is posted yet. If the player then sends `-1` for `local_0.mp4`, the present code would again post false and close, whereas the new code goes on to `local_5.mp4`, and its completion posts true.

The playback error needs more care than the missing file, because it arrives from inside the player's own state callback. Releasing the player and starting another source at that point would re-enter the view while it is still notifying its listener. I therefore only record the request in the callback and post the actual switch to the view. The posted work calls `release()` first, because the view still holds the failed source. As far as I know, `start()` on a released view begins a fresh playback and the registered listener survives the release, but both should be checked against the player library version in use.

Posting raises the question of duplicate errors. The player may report `-1` more than once for one source, for example once when setting the data source and again when preparing it. Without a guard, each report would queue its own switch and a good video could be skipped. The `isNextVideoPending` flag handles this: the first report sets it, later ones return early, and it is cleared only when the switch happens.

The lifecycle is the other case. If the error arrives just before the screen is paused, or while it is paused, a replacement must not start playing in the background. `isScreenPaused` is set in `onPause`, and the switch returns without clearing the pending flag while it is true. `onResume` clears the paused flag and then performs any pending switch. The `resume()` call that follows it then meets a view that has just been started, which is also what happens on a normal launch today. If the posted work runs later as well, it finds nothing pending and returns.

The switch also stops when `isFinishing` is true, so a late error after a completed video cannot start playback on a closing screen. A destroyed but not finishing activity, as in a recreation, has normally gone through `onPause` first, so the paused flag covers it. A recreated activity gets a new shuffle and starts over, which matches the fresh draw it makes today.

The order in `onCreate` has to change too. `initView()` currently starts playback before `initListener()` registers the listener, so an error raised synchronously during `start()` is never delivered. The screen then has no result to post, and since back presses are swallowed the user has no obvious way out. Registering first closes that gap, and it matters more now because the fallback depends on hearing every error. It also means `setScreenScaleType(3)` is called before playback starts. That should be harmless for a display setting, but it is worth a look on a device.

Callers will notice a difference in timing. A single playback error no longer closes the screen with a false result at once; that result comes only after the remaining videos have been tried, and there can be at most seven attempts. `TaskCenterTest` opens this activity for both a local case and a failing case. If the failing case sends just one `-1` and expects the false event immediately, it probably has to drive the errors until the videos run out. The event code 8 and its boolean payload keep their form.

Tests should pin down the following. With every asset missing, exactly one false event is posted and the activity finishes during creation. With one asset missing and first in the order, no event is posted until a video completes, and then it is true. Two `-1` reports before the posted switch runs should use up only one further video. Finally, an error while paused should start nothing until `onResume`, which then starts the next untried video.

@@ -1,8 +1,9 @@
 /*
- * Plays one randomly chosen bundled video as a local reward and posts the outcome over the event
- * bus before closing. onCreate inflates the layout, opens and starts the video, and then attaches
- * a state listener. A playback error or a missing asset posts a false result, and a completed
- * playback posts a true one. The activity lifecycle callbacks pause, resume and release the same
+ * Plays a randomly chosen bundled video as a local reward and posts the outcome over the event
+ * bus before closing. onCreate inflates the layout, attaches a state listener, and then opens and
+ * starts the video. A video that is missing or fails to play is replaced by one that has not been
+ * tried yet. A completed playback posts a true result, and a false one is posted only when no
+ * video is left to try. The activity lifecycle callbacks pause, resume and release the same
  * player, and back presses are swallowed.
  */
 package com.norvivel.zysx.ui.task
@@ -24,9 +25,18 @@
 
     lateinit var binding: ActivityLocalRewardVideoBinding
 
+    // Indexes of the seven bundled videos in random order. All attempts share this iterator, so
+    // no video is tried twice.
+    private val videoOrder = (0 until 7).shuffled(Random).iterator()
+
+    // true from a playback error until the replacement video is requested from the player
+    private var isNextVideoPending = false
+
+    private var isScreenPaused = false
+
     private fun initListener() {
-        // The listener reports only two play states. A missing asset is handled separately in
-        // initVideoView with the same toast, event and finish.
+        // The listener reacts to only two play states. A missing asset never reaches the player
+        // and is skipped in playNextVideo.
         binding.videoView.setScreenScaleType(3)
         binding.videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
@@ -34,12 +44,8 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
-                    // playback error: report failure and close
-                    -1 -> {
-                        showToastRes(R.string.failed_to_play_video)
-                        EventBusUtils.postEvent(EventBean(8, false))
-                        finish()
-                    }
+                    // playback error: move on to another video
+                    -1 -> requestNextVideo()
 
                     // playback completed: report success and close
                     5 -> {
@@ -51,23 +57,42 @@
         })
     }
 
-    private fun initVideoView() {
-        // pick one of the bundled local videos at random
-        val index = Random.nextInt(7)
-        // openFd throws when the asset is missing or cannot be opened as a descriptor. Mapping
-        // that to null lets one branch report failure.
-        val afd = try {
-            resources.assets.openFd("local_$index.mp4")
-        } catch (e: Exception) {
-            null
+    private fun requestNextVideo() {
+        // The player may report several errors for one video. Only the first one counts.
+        if (isNextVideoPending) {
+            return
         }
+        isNextVideoPending = true
+        // Posted so that the player is not released inside its own callback.
+        binding.videoView.post { playPendingVideo() }
+    }
+
+    private fun playPendingVideo() {
+        // While the screen is paused the request stays pending, and onResume picks it up.
+        if (!isNextVideoPending || isScreenPaused || isFinishing) {
+            return
+        }
+        isNextVideoPending = false
+        binding.videoView.release()
+        playNextVideo()
+    }
+
+    private fun playNextVideo() {
+        // openFd throws when the asset is missing or cannot be opened as a descriptor. Such videos
+        // are skipped. The sequence is lazy, so the videos after the first usable one stay untried.
+        val afd = videoOrder.asSequence().mapNotNull { index ->
+            try {
+                resources.assets.openFd("local_$index.mp4")
+            } catch (e: Exception) {
+                null
+            }
+        }.firstOrNull()
 
         if (afd == null) {
             showToastRes(R.string.failed_to_play_video)
             EventBusUtils.postEvent(EventBean(8, false))
             finish()
-            // The return only skips setting the source and starting the player. onCreate still
-            // goes on to initListener.
+            // No video is left, so skip setting the source and starting the player.
             return
         }
 
@@ -76,7 +101,7 @@
     }
 
     private fun initView() {
-        initVideoView()
+        playNextVideo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +111,10 @@
         )
         setContentView(binding.root)
         StatusBarUtils.enableNotchMode(this)
-        // initView starts playback before initListener registers the state listener, so the
-        // listener sees only state changes that arrive after registration.
+        // initListener registers the state listener before initView starts playback, so that an
+        // error raised during the start is not missed.
+        initListener()
         initView()
-        initListener()
     }
 
     override fun onDestroy() {
@@ -101,11 +126,15 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
+        // start the replacement for a video that failed around the time of the pause
+        playPendingVideo()
         binding.videoView.resume()
     }
 
